Tapping the rate button in the rating dialog turns off all future prompts even when the store page could not be opened. On a device where nothing can handle the store link at that moment, the user sees nothing happen, has had no chance to rate, and is never asked again.

A failed attempt should count as a postponement, so the prompt returns after the usual interval. A device that can never open the store must not be asked for ever: the third failed attempt should end the prompts. Code calling rateNow should be able to learn whether the store opened. Survey reporting and the other buttons stay as they are.

The fault sits between two pieces of code that do not talk to each other. rateNow starts a view intent for the store URI, catches ActivityNotFoundException and writes a log entry. It returns nothing, so its caller cannot tell a store page that opened from an intent that went nowhere. The positive button's handler calls rateNow and then, whenever the editor is not null, stores dont_show_again as true and applies it.

That flag is final. The check in app_launched reads it and returns at once when it is true, so no prompt follows. For someone who reached the store this is right, because they had the opportunity and should be left alone. For someone whose tap produced only a log entry it is wrong: the dialog closes, nothing opens, and the app behaves from then on as if they had rated it.

A concrete case makes it plain. Take a fresh set of preferences and a device where no installed app accepts the store URI. The user taps rate, startActivity throws, the log line is written, and dont_show_again becomes true. If a store app is installed or re-enabled the next day, it makes no difference, since the flag already blocks every later check.

The first thing I need is for rateNow to say what happened. I let it return true after startActivity succeeds and false from the catch block, keeping the log entry as it is. The method is public, so I care about existing calls: a call that ignores the result compiles just as it did with a void method, and it still opens the store or logs in the same way. A private twin of the method would also work, but it would hide a useful answer from other code and leave two ways to do one thing.

Next I have to decide what a failed attempt should store. The closest existing meaning is the later button: it moves the last prompt time to the click time, sets remind_me_later to true and keeps dont_show_again false. That is what I want after a failure, a full interval of quiet and then another chance. I move those writes into postponePrompt and have both handlers use it, so the two cannot drift apart. The later button stores the same three values as before.

Writing nothing at all on failure would be a smaller change, but then the outcome would depend on whatever was last stored, and the wait would not be counted from the click. Being explicit costs little, and a reader of the preferences can see that the prompt is pending and not closed.

Another approach would be to ask the package manager, before showing the dialog, whether anything can open the store URI. I prefer not to. On recent Android versions such queries are subject to package visibility rules and can answer no when starting the activity would succeed, which would suppress the dialog on healthy devices. The exception from startActivity is the one reliable signal, and the code already catches it. I also do not add a message to the user, since that would need new text resources and is a separate decision.

Postponing alone has a bad consequence. On a device that never has a store, a user who keeps tapping rate would be asked again after every interval without end. It is worst when the no-thanks button is hidden, because the dialog then offers only rate and later, and neither would ever stop the prompts. Today the faulty flag at least ends the matter, so I must not swap one annoyance for another.

So I count failures under a new preference, store_failures, and stop once the count reaches MAX_STORE_FAILURES, which is 3. With nothing stored, the first failed tap reads 0 and stores 1. Since 1 is below 3, the prompt is postponed, with dont_show_again false and the last prompt time set to the click. The second failure stores 2 and postpones again. The third stores 3, the comparison fails, and dont_show_again becomes true, which is what the present code does on the very first failure.

The count is cumulative and is not reset by tapping later in between. That is deliberate: the limit is about how often this installation has failed to reach the store, and a postponement says nothing about that. A successful opening needs no reset either, because it sets dont_show_again itself. Preferences written before this key exists simply read as 0, so no migration is needed.

The count is read from the preferences at click time and written through the editor the handler already holds, so the new count and the postponement go out in one apply. I keep the handler's null check on the editor around both branches, which means the helpers can rely on having one. In the success branch the handler stores exactly what it stores now, only dont_show_again.

The survey call stays between the store attempt and the preference writes, and it still reports OPTION_FIVE_STAR with ACTION_CLICK whether or not the store opened. It describes a click, and the click did happen. PhotoActivity implements TrackSurveyListener and passes itself to app_launched, so it keeps receiving the same event. It also asks for the no-thanks button to be visible, so its users have a direct way out before the limit is reached.

Installations already silenced by a failed tap stay silent. The stored true looks the same whether it came from a successful visit, a failed one or the no-thanks button, and reopening the question for people who declined would be worse than leaving these few alone. Several comments also have to move with the behaviour: the class description, the note on who sets dont_show_again, and the remark that only the rate button stops prompts when no-thanks is hidden.

A test should use a context whose startActivity throws ActivityNotFoundException and tap rate. After the first and second taps I expect dont_show_again to be false, date_last_launch to match the click time and store_failures to read 1 and then 2; after the third I expect dont_show_again to be true. A companion case with a context that accepts the intent should expect rateNow to return true, the flag to be set on the first tap and no failure count stored. A last case should tap later and confirm that its three values are unchanged.

@@ -3,9 +3,10 @@
  * private apprater preferences. setAppLaunch records the launch time once. app_launched compares
  * the current time with the last prompt time and the stored interval of one or seven days.
  * showRateAlertDialog builds a dialog whose buttons open the store, postpone the prompt or stop
- * it. setAppLaunch must run before app_launched, or the stored interval is never raised from one
- * day to seven. The store link, the visibility of the no-thanks button and cancelability are
- * static and shared by every call in the process.
+ * it. When the store cannot be opened, the rate button postpones the prompt instead of stopping
+ * it, until MAX_STORE_FAILURES attempts have failed. setAppLaunch must run before app_launched,
+ * or the stored interval is never raised from one day to seven. The store link, the visibility
+ * of the no-thanks button and cancelability are static and shared by every call in the process.
  */
 package com.pritatix.apprater;
 
@@ -38,6 +39,14 @@
 
     private final static String PREF_NAME = "apprater";
     private final static String PREF_DAYS_UNTIL_PROMPT = "days_until_prompt";
+    private final static String PREF_STORE_FAILURES = "store_failures";
+
+    /**
+     * Number of failed attempts to open the store after which prompting stops. Without a limit, a
+     * device that has no store app would be asked again after every interval, and with the
+     * no-thanks button hidden the user could never end it.
+     */
+    private final static int MAX_STORE_FAILURES = 3;
 
     /**
      * Milliseconds in one day, 24 × 60 × 60 × 1000.
@@ -68,8 +77,9 @@
         SharedPreferences prefs = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
         final SharedPreferences.Editor editor = prefs.edit();
 
-        // Set by the rate and no-thanks buttons. Once it is true, every check returns without
-        // prompting.
+        // Set by the no-thanks button, and by the rate button once the store has opened or the
+        // last allowed attempt to open it has failed. Once it is true, every check returns
+        // without prompting.
         if (prefs.getBoolean(PREF_DONT_SHOW_AGAIN, false)) { return; }
 
         // Get current date
@@ -100,12 +110,19 @@
         editor.apply();
     }
 
-    public static void rateNow(Context context) {
-        // When no installed app can open the store URI, only a log entry is written.
+    /**
+     * Opens the store page of the app.
+     *
+     * @return true when the store was started, and false when no installed app can open the store
+     * URI. In that case only a log entry is written and the user sees nothing.
+     */
+    public static boolean rateNow(Context context) {
         try {
             context.startActivity(new Intent(Intent.ACTION_VIEW, market.getMarketURI(context)));
+            return true;
         } catch (ActivityNotFoundException e) {
             Log.e(AppRater.class.getSimpleName(), "Market Intent not found");
+            return false;
         }
     }
 
@@ -121,16 +138,22 @@
         builder.setPositiveButton(context.getString(R.string.rate), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int id) {
-                // Opens the store, reports OPTION_FIVE_STAR when the context implements
-                // TrackSurveyListener, and then stops all future prompts.
-                rateNow(context);
+                // Opens the store and reports OPTION_FIVE_STAR when the context implements
+                // TrackSurveyListener. The click is reported whether or not the store opened.
+                boolean storeOpened = rateNow(context);
                 if (context instanceof TrackSurveyListener) {
                     ((TrackSurveyListener) context).onTrackSurvey(TrackSurveyRequest.TRACK_SURVEY, TrackSurveyRequest.OPTION_FIVE_STAR, TrackSurveyRequest.ACTION_CLICK);
                 }
 
                 if (editor != null) {
-                    editor.putBoolean(PREF_DONT_SHOW_AGAIN, true);
-                    editor.apply();
+                    if (storeOpened) {
+                        // The user has reached the store, so all future prompts stop.
+                        editor.putBoolean(PREF_DONT_SHOW_AGAIN, true);
+                        editor.apply();
+                    } else {
+                        // The user had no chance to rate, so the prompt may come back.
+                        recordStoreFailure(context, editor);
+                    }
                 }
                 dialog.dismiss();
             }
@@ -144,20 +167,15 @@
                 }
 
                 if (editor != null) {
-                    // Resetting the prompt time to the click time makes the next prompt wait a
-                    // full interval from now. dont_show_again stays false, so prompting continues.
-                    Long date_lastLaunch = System.currentTimeMillis();
-                    editor.putLong(PREF_LAST_LAUNCH, date_lastLaunch);
-                    editor.putBoolean(PREF_REMIND_LATER, true);
-                    editor.putBoolean(PREF_DONT_SHOW_AGAIN, false);
-                    editor.apply();
+                    postponePrompt(editor);
                 }
                 dialog.dismiss();
             }
         });
 
         // Without this button the dialog offers only rate and later, and only the rate button
-        // stops future prompts.
+        // stops future prompts, either by opening the store or by failing to open it
+        // MAX_STORE_FAILURES times.
         if (!hideNoButton) {
             builder.setNegativeButton(context.getString(R.string.no_thanks), new DialogInterface.OnClickListener() {
                 @Override
@@ -180,6 +198,40 @@
         }
 
         builder.show();
+    }
+
+    /**
+     * Keeps prompting active and makes the next prompt wait a full interval from now. Used by the
+     * later button and after a failed attempt to open the store.
+     */
+    private static void postponePrompt(SharedPreferences.Editor editor) {
+        // dont_show_again stays false, so prompting continues.
+        long date_lastLaunch = System.currentTimeMillis();
+        editor.putLong(PREF_LAST_LAUNCH, date_lastLaunch);
+        editor.putBoolean(PREF_REMIND_LATER, true);
+        editor.putBoolean(PREF_DONT_SHOW_AGAIN, false);
+        editor.apply();
+    }
+
+    /**
+     * Counts a rate click that could not open the store. The prompt is postponed until
+     * MAX_STORE_FAILURES clicks have failed, and stopped after that.
+     */
+    private static void recordStoreFailure(Context context, SharedPreferences.Editor editor) {
+        SharedPreferences prefs = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+        // The count covers all failures of this installation; choosing later does not reset it.
+        int failures = prefs.getInt(PREF_STORE_FAILURES, 0) + 1;
+        editor.putInt(PREF_STORE_FAILURES, failures);
+
+        // Example: the first and second failures store 1 and 2 and postpone the prompt, while the
+        // third stores 3 and stops it.
+        if (failures < MAX_STORE_FAILURES) {
+            // Saves the new count in the same apply.
+            postponePrompt(editor);
+        } else {
+            editor.putBoolean(PREF_DONT_SHOW_AGAIN, true);
+            editor.apply();
+        }
     }
 
     public static void setAppLaunch(Context context) {
